Touching the heart-rate day chart only selects something when the finger lands on the exact minute of a reading. Between readings, nothing happens or an earlier selection stays, and a minute is less than a pixel wide on ordinary screens, so picking a reading is guesswork. A touch or drag anywhere on the chart should select the closest reading in time, the earlier-listed one on a tie, and a dot on the curve should show which one it is. Readings before minute 0, or whose marker would fall past the right edge, should never be picked. Charts without readings should behave as today.

The touch handling in this view works in whole minutes. On a down event it clamps the touch x to the view width, subtracts chartLeft, divides by stepX, truncates to an int and stores the result in touchIndex. A move does the same and stores the result when it differs from the current values. Nothing in either branch asks whether there is a reading at that minute.

The question is only settled while drawing. onDraw goes over the entries and changes selectedPosition and selectedTime when time - timeOffset == touchIndex holds exactly. When no entry meets that, the previous selection simply stays. So a touch between two readings either shows nothing or leaves a popup for somewhere else on the chart, and the user has no hint why.

The scale makes this worse. The existing comment on the down branch uses chartLeft 4.5 and stepX 0.703, where x 300 gives minute 420. At that scale one minute is narrower than a pixel. If readings arrive every ten minutes, a reading occupies about one pixel in every seven, and a fingertip covers many of those groups at once. Hitting a reading is luck, and the sparser the data, the less luck there is.

Take readings at 410, 420 and 430 and a touch at x 303. The division gives about 424.6, so touchIndex becomes 424 under the present lines. No entry has that minute, and the selection does not move. With the new lines the same touch still yields minute 424, but it is then moved to the nearest reading: 420 is 4 minutes away and 430 is 6 away, so touchIndex becomes 420 and the draw finds its match.

I want the snapping to happen in the touch handler, before touchIndex is stored, rather than loosening the comparison in onDraw. If onDraw looked for the nearest entry, a touchIndex left over from an earlier touch would match something in any new list, and a popup would appear after every setData that brings readings. Keeping the exact comparison means that after a data change the selection returns only when the new list has a reading at the very minute that was picked, which is the rule that applies today. The drawing loop therefore keeps its logic, and only its comment needs to say what touchIndex now holds.

Both touch branches repeat the same clamping and division, and both now need the same extra step. I put the conversion into minuteAt and the search into nearestReadingMinute, so that down and move cannot drift apart. The clamping and truncation are carried over as they stand: x 300 still gives 420 before any snapping, and touches in the side margins still give minutes slightly below 0 or above 1439, which the search handles like any other minute.

The condition in the move branch needs more care than it first seems to. Today it requires the index to differ from both touchIndex and selectedTime. Suppose 420 is selected, the finger moves so that touchIndex becomes 430, and before a frame is drawn it moves back towards 420. The index then equals selectedTime, the move is ignored, touchIndex stays 430 and the next frame selects 430 while the finger rests at 420. With single minutes the finger leaves that state within a pixel. With snapping, a whole stretch of the chart maps to 420, so the wrong reading would remain for as long as the finger stays there. Comparing with touchIndex alone removes the trap, and it is sufficient, because touchIndex is what the next draw works from.

That comparison also keeps redraws down. The index compared is the snapped one, so a finger sliding within the stretch that belongs to one reading asks for no new frame, and crossing the halfway point to the next reading asks for one. The search itself is a plain pass over at most 1440 entries for each event. I do not use a binary search, because it would rest on the list being sorted by time, and nothing in the touch code promises that.

I considered limiting how far a touch may snap, so that a tap in the middle of a long empty stretch would select nothing. I decide against it. Any limit brings back dead areas that the user cannot see or understand, and it hits hardest on days with few readings, where help is needed most. There is little risk of misleading anyone, since the marker line moves to the reading itself and not to the finger.

Because the marker can now stand some distance from the finger, the reading it belongs to should be obvious. The selection code already computes a clamped vertical position in cx, but the marker line drawn after it does not use the value. I replace that unused calculation with a 3dp dot on the marker line, at the height computePoint gives for the reading. computePoint pins readings outside the value bounds to the chart edges, so the dot stays inside the chart even for an extreme value. It takes hrValueColor, like the marker line, so drawing it first makes no visible difference.

Some readings must stay out of the search. With a nonzero timeOffset an entry can come out at a negative minute, and -1 is also the value selectedTime holds when nothing is selected, so snapping to it would make the popup vanish. At the other end, a reading whose marker would fall beyond viewWidth would be chosen with only the popup, and no marker line, to show for it. I skip both. The right-hand check uses the marker's own position instead of a fixed 1439, so a reading just after the last minute that still lies in the right margin can be picked, as it can now. The cost is that a negative minute can no longer be hit from the thin left margin, which I accept. The adapter that fills this chart passes an offset of 0, so it probably never meets either case.

A tie needs a definite answer. With readings at 410 and 420 and a touch at 415, both are 5 minutes away. A strict less-than keeps the first one found, so the reading earlier in the list wins, which in time order is 410. Two entries in the same minute yield the same touchIndex, and the drawing loop chooses between them exactly as it does now.

The adapter also calls setData with null for its list, so a touch with no data has to be harmless. In that case, and when the list is empty or holds only skipped readings, nearestReadingMinute returns the minute it was given. touchIndex then holds the raw minute under the finger, as it does today, and no new special value is needed. Lifting the finger is not affected by any of this.

A test should fix the snapping through touch events on a laid-out view: minute 424 with readings at 410, 420 and 430 selects 420, minute 415 selects 410, and touches at both edges select the first and last readings. It should also move from 420 to 430 and back without a draw in between and expect 420. Beyond that, it should check that an entry at minute -1 is never chosen, that a null list survives a down and a move, and that new data without a reading at the picked minute shows no popup until the next touch.

@@ -4,8 +4,9 @@
  * stores the entries and value bounds, onSizeChanged turns the view size into pixels per minute
  * (stepX) and pixels per unit (stepY), and onDraw maps each entry through computePoint, splitting
  * the series into runs wherever consecutive entries are 30 or more minutes apart. onTouchEvent
- * only turns the touch x into a minute index (touchIndex) and requests a redraw; onDraw then
- * matches that index against the entries to set the selection it draws.
+ * turns the touch x into a minute, moves it to the minute of the nearest reading (touchIndex) and
+ * requests a redraw; onDraw then matches that index against the entries to set the selection it
+ * draws, with a dot on the curve at the selected reading.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -83,10 +84,11 @@
     private int selectedTime = -1;//当前触摸的时间（第几分钟）
     private int selectedPosition = -1;//当前触摸的数据在列表中的位置
     /**
-     * Minute index under the finger, computed in onTouchEvent; it persists after the finger lifts,
-     * and setData does not reset it.
-     */
-    private int touchIndex = -1;//当前触摸的时间（第几分钟）
+     * Minute of the reading nearest to the finger, computed in onTouchEvent, or the minute under
+     * the finger itself when there is no reading to pick; it persists after the finger lifts, and
+     * setData does not reset it.
+     */
+    private int touchIndex = -1;//离触摸点最近的数据的时间（第几分钟）
     private boolean touching;//是否正在触摸
     /**
      * Set by requestParentIntercept on ACTION_DOWN; decides whether a move to a new minute updates
@@ -229,9 +231,10 @@
             for (int i = 0; i < count; i++) {
                 ColumnChartView.ValueBean bean = dataList.get(i);
                 time = bean.getTime();  // 绝对分钟
-                // The selection is resolved while drawing. It moves only when some entry's time,
-                // less timeOffset, equals touchIndex exactly; otherwise the previous selectedTime
-                // and selectedPosition stay.
+                // The selection is resolved while drawing. onTouchEvent has already moved
+                // touchIndex to the minute of a reading, so an exact match is enough here; if the
+                // data changed since and no entry has that minute, selectedTime and
+                // selectedPosition stay as they are.
                 if (time - timeOffset == touchIndex) {
                     selectedPosition = i;
                     selectedTime = time - timeOffset;
@@ -428,15 +431,14 @@
             if (selectedTime != -1 && selectedPosition > -1 && selectedPosition < this.dataList.size()) {
                 // 画出选中点中间的柱体
                 ColumnChartView.ValueBean bean = this.dataList.get(selectedPosition);
-                // 计算柱子中心坐标
-                float cx = chartTop + (maxValue - bean.getData()) * stepY + stepX / 2;
-                if (cx < chartTop + stepX / 2)
-                    cx = chartTop + stepX / 2;
-                if (cx > viewHeight - chartBottomPadding - stepX / 2) {
-                    cx = viewHeight - chartBottomPadding - stepX / 2 - UiUtils.dpToPx(1f);
-                }
-                // 画出中间的长条
+                // 画出中间的长条及选中点的圆点
                 thumbPaint.setColor(hrValueColor);
+                // A touch picks the nearest reading, so the marker can stand away from the finger;
+                // the dot shows where on the curve that reading sits. computePoint pins it to the
+                // chart edges in the same way as the curve.
+                float dotX = chartLeft + (selectedTime + 0.5f) * stepX;
+                float dotY = computePoint(bean.getData(), selectedTime).y;
+                canvas.drawCircle(dotX, dotY, UiUtils.dpToPx(3f), thumbPaint);
                 // The marker line is centred in the selected minute's step, (selectedTime + 0.5)
                 // steps from chartLeft, and runs from the top of the view to 1dp above the chart
                 // bottom.
@@ -614,41 +616,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Action 0 is ACTION_DOWN. The touch x is clamped to the view width and turned into a
-        // minute by truncating (x - chartLeft) / stepX: with chartLeft 4.5 and stepX 0.703, x 300
-        // gives minute 420 (07:00). Indices outside 0 to 1439 can result near the edges, and they
-        // match no entry.
+        // Action 0 is ACTION_DOWN. The touch x is turned into a minute and then into the minute of
+        // the nearest reading, so a touch between two readings still selects one of them.
         if (action == 0) {
             getParent().requestDisallowInterceptTouchEvent(true);
             touching = true;
-            float x = event.getX();
-            if (x < 0) {
-                x = 0;
-            } else if (x > viewWidth) {
-                x = viewWidth;
-            }
-
-            int index = (int) ((x - chartLeft) / stepX);
-            touchIndex = index;
+            touchIndex = nearestReadingMinute(minuteAt(event.getX()));
             String log = "onTouchEvent = " + touchIndex + "curIndex = " + selectedTime;
             // Sets dragging and redraws, so that onDraw can turn touchIndex into a selection;
             // returning true claims the rest of the gesture.
             requestParentIntercept();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            if (x < 0) {
-                x = 0;
-            } else if (x > viewWidth) {
-                x = viewWidth;
-            }
-
-            int index = (int) ((x - chartLeft) / stepX);
+            int index = nearestReadingMinute(minuteAt(event.getX()));
             String log = "onTouchMove index = " + index + "curIndex = " + selectedTime;
-            // A move only matters when it reaches a minute that is neither the current touch index
-            // nor the selected minute; other moves keep the parent from intercepting and redraw
-            // nothing.
-            if (index != touchIndex && index != selectedTime) {
+            // A move only matters when another reading becomes the nearest one; other moves keep
+            // the parent from intercepting and redraw nothing. selectedTime is not compared here:
+            // it lags behind touchIndex until the next draw, so a finger that goes to another
+            // reading and back between two frames would leave the wrong reading selected.
+            if (index != touchIndex) {
                 // dragging becomes true on every ACTION_DOWN, so a move after a down follows the
                 // finger by updating touchIndex and redrawing.
                 if(dragging == true){
@@ -677,6 +663,49 @@
     }
 
     /**
+     * Minute of the day under a touch x, which is clamped to the view width first: with chartLeft
+     * 4.5 and stepX 0.703, x 300 gives minute 420 (07:00). Touches in the side margins can give
+     * minutes below 0 or above 1439.
+     */
+    private int minuteAt(float x) {
+        if (x < 0) {
+            x = 0;
+        } else if (x > viewWidth) {
+            x = viewWidth;
+        }
+        return (int) ((x - chartLeft) / stepX);
+    }
+
+    /**
+     * Minute, less timeOffset, of the reading closest in time to the given minute. With readings at
+     * 410, 420 and 430, minute 424 gives 420; on a tie the reading earlier in the list wins, so 415
+     * gives 410. Without any reading to pick, the given minute is returned unchanged.
+     */
+    private int nearestReadingMinute(int minute) {
+        if (dataList == null) {
+            return minute;
+        }
+        int nearest = minute;
+        int smallestDistance = Integer.MAX_VALUE;
+        // Only the entries that onDraw uses can be picked. The list is not assumed to be sorted.
+        int count = dataList.size() > 1440 ? 1440 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            int readingMinute = dataList.get(i).getTime() - timeOffset;
+            // Readings before the first minute, or whose marker line would lie beyond the right
+            // edge of the view, are skipped.
+            if (readingMinute < 0 || chartLeft + (readingMinute + 0.5f) * stepX > viewWidth) {
+                continue;
+            }
+            int distance = Math.abs(readingMinute - minute);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = readingMinute;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * While touching, it marks the gesture as a drag, stops the parent from intercepting and
      * requests a redraw; otherwise it lets the parent intercept again.
      */
